The "get code" countdown on the forgot-password screen can run at twice the normal speed. This happens when a second request succeeds while a countdown is still running, because two tick chains then update the view. A resend also saves an end time based on whatever was left of the old countdown instead of a full two minutes. And because each tick simply waits one second after the previous one, the countdown drifts away from the end time it saved.

Every successful send should start one fresh two-minute countdown. The view should show the real time left until the saved end time.

Today, a successful code request sets `countDownEndTime` to the current time plus `countDownMillis` and stores it under "count_down_time". It then posts `countDownTask` with a delay of 0. The task shows `countDownMillis`, takes 1000 off it, posts itself again for a second later, and stops once the value reaches zero, setting it back to 120000. Nothing in the task ever reads `countDownEndTime`. The saved end time and the value on screen are two separate bookkeepings that only agree by chance.

The first problem is a second success while a countdown is running. `handleResult` does not cancel anything before it posts `countDownTask` again, so the handler now holds two pending runs of the same runnable. Each run decrements the shared counter and reposts itself. The view gets two updates per second, each one 1000 lower, and the two minutes are gone in about one. When the counter hits zero, `removeCallbacks(this)` clears both chains, so it does stop. But the user has watched a countdown that lied about its speed, and the resend button was released early.

The second problem is in the same path. The end time is computed as now plus the remaining `countDownMillis`, not the full duration. Suppose a resend succeeds when 60000 ms are left. It stores now + 60000 as "count_down_time", even though the server has just issued a new code and the screen should wait the full two minutes again. The comment above that line describes exactly this, so it is deliberate. It is still the wrong rule for a fresh code.

The third problem is drift. `postDelayed(this, 1000)` measures from when the tick actually runs, not from when it was due. Any lateness of the main looper piles up over 120 ticks. The on-screen countdown then finishes after the stored end time, by however much the ticks were late in total.

I want a single source of truth: `countDownEndTime`. Each tick should compute the remaining time as the end time minus the current time. It rounds that up to whole seconds, shows it, and schedules the next tick for the moment the shown value should drop by a second. When the remaining time is zero or less, the tick tells the view the countdown is finished and stops. Lateness then cannot add up, because every tick re-reads the clock against the fixed end.

Starting a countdown should always begin by cancelling any pending tick and clearing the state. Only then does it set the end time to now plus the full duration. I will add a small private helper that removes the callbacks, sets `countDownEndTime` to 0 and resets `countDownMillis` to the full length. Three places use it: the start path, the finishing tick, and `onDestroy`. Before, `onDestroy` removed the callbacks directly. Now the cancel logic lives in one place. For the duration I add a private constant instead of repeating `1000 * 60 * 2` in three spots.

I considered refusing a resend while a countdown is running. That would need a new message, and the view probably disables the button during the countdown anyway. The real gap is a late-arriving success or a double tap before the first response. Restarting cleanly covers that without new strings. I also considered only adding `removeCallbacks` before the post and leaving the decrementing counter. That fixes the double speed but leaves the partial end time and the drift, so it fixes only a third of the problem.

Here is how the rounding and delay work. Remaining is the end time minus now. The shown value is `(remaining + 999) / 1000 * 1000`. The next delay is remaining minus (shown − 1000), which always falls between 1 and 1000 ms.

First example: the first tick runs 20 ms after the post. Remaining is 119980, the view shows 120000, and the next tick comes in 980 ms. At that moment remaining is about 119000, which shows 119000 with a 1000 ms delay. Under the old lines the first tick also shows 120000. So the first value the view sees stays the same, and the last running value is still 1000, followed by `updateCountdown(true, 0)`.

Second example: a resend succeeds at 60000 remaining. Before, a second chain starts, the stored end time is now + 60000, and the display drops 2000 per second until it stops about 30 seconds later. After, the old chain is cancelled, the stored end time is now + 120000, and one chain counts down from 120000 at one step per second.

Edge cases. If the looper is busy for more than a second, a tick skips a value. The shown time stays truthful rather than slowing the clock down. If the device clock jumps, the remaining time jumps with it. A forward jump past the end finishes the countdown at once, because the check is `remaining <= 0`. A backward jump makes it longer. I accept this, because the stored "count_down_time" is also wall-clock time, and staying consistent with it is the point. If remaining is exactly a multiple of 1000, the value shows as is and the delay is a full 1000. If the final tick finds remaining at exactly 0, it finishes rather than showing 0 as a running value.

The stored format does not change. "count_down_time" is still a long of milliseconds since the epoch, written once per successful send. Only its value on a resend differs, now always a full two minutes ahead. Callers of the presenter see the same public methods and fields. The component still assigns `errorHandler`, `imageLoader`, `appManager` and `application` directly, and none of those change.

`onDestroy` still cancels the ticks, now through the helper. It does not call the view there, so a destroyed view is never told anything. The finishing branch clears the state before it calls `updateCountdown(true, 0)`. Order does not matter on the main thread, and clearing first means nothing is left pending whatever the view does in response.

Several comments become false and need mending. The class header says the countdown "counts down on a Handler by reposting itself every second". The note on `countDownEndTime` only says when it is saved. The comment in `handleResult` says the end time uses the remaining `countDownMillis`. The note on `countDownMillis` says the task lowers it by 1000 each tick. The comment block inside the runnable describes the post-then-zero-check order. All of these are rewritten to describe the new behaviour.

A test should pin down four things. Two successful sends in a row, the second halfway through, should leave exactly one countdown whose view updates come about once per second, restarting from 120000. The stored end time after the second send should be that send's time plus 120000. With a controllable clock and a looper that runs late, the view should still receive `updateCountdown(true, 0)` at the stored end time rather than later. And the first and last running values should be 120000 and 1000.

@@ -2,8 +2,9 @@
  * Handles the forgot-password screen: sending a reset code to a phone number, and resetting the
  * password once the code is verified. resetPassword checks its inputs locally, then
  * verifyCodeAndReset and submitNewPassword run in that order, so the new password is only sent
- * after the server accepts the code. A sent code starts a two-minute countdown that counts down on
- * a Handler by reposting itself every second. onDestroy cancels the countdown so that it stops
+ * after the server accepts the code. A sent code starts a fresh two-minute countdown, cancelling any
+ * countdown still running, and each tick on a Handler works out the remaining time from the saved
+ * end time so that late ticks do not stretch it. onDestroy cancels the countdown so that it stops
  * updating the view.
  */
 package com.alletor.mvp.presenter;
@@ -47,7 +48,8 @@
     public Application application;
 
     /**
-     * Time when the countdown ends, saved under "count_down_time" when a code is sent.
+     * Time when the countdown ends, saved under "count_down_time" when a code is sent. Every tick
+     * measures the remaining time against it; 0 means no countdown is running.
      */
     private long countDownEndTime;
 
@@ -63,7 +65,7 @@
         this.appManager = null;
         this.application = null;
         UiUtils.toast = null;
-        handler.removeCallbacks(countDownTask);
+        stopCountDown();
     }
 
 
@@ -135,9 +137,11 @@
 
                     public void handleResult(BaseBean bean) {
                         mRootView.showMessage(context.getString(R.string.successful_to_get_verification_code));
-                        // The end time is the current time plus the remaining countdownMillis,
-                        // which is two minutes (120000 ms) whenever no countdown is running.
-                        countDownEndTime = System.currentTimeMillis() + countDownMillis;
+                        // A new code always restarts the full two minutes. Any countdown still
+                        // running from an earlier code is cancelled first so that only one chain
+                        // of ticks updates the view.
+                        stopCountDown();
+                        countDownEndTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
                         SpUtils.putLong(context, "count_down_time", countDownEndTime);
                         // A delay of 0 makes the first tick run on the next pass of the handler's
                         // looper.
@@ -202,10 +206,15 @@
 
 
     /**
-     * Remaining countdown time in milliseconds; the task lowers it by 1000 on every tick and sets
-     * it back to 120000 when it reaches zero.
-     */
-    private long countDownMillis = 1000 * 60 * 2;
+     * Length of a countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60 * 2;
+
+    /**
+     * Remaining countdown time last shown to the view, rounded up to whole seconds; it is set back
+     * to COUNT_DOWN_MILLIS whenever no countdown is running.
+     */
+    private long countDownMillis = COUNT_DOWN_MILLIS;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -218,20 +227,30 @@
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the value before it is decremented: the first tick shows 120000, and
-            // the 120th tick shows 1000 and lowers it to 0.
+            long remaining = countDownEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The end time has passed: stop the ticks and tell the view it has finished.
+                stopCountDown();
+                mRootView.updateCountdown(true, 0);
+                return;
+            }
+            // The remaining time is rounded up to whole seconds, so the first tick shows 120000
+            // and the last running tick shows 1000.
+            countDownMillis = (remaining + 999) / 1000 * 1000;
             mRootView.updateCountdown(false, countDownMillis);
-            countDownMillis -= 1000;
-            // The next tick is posted before the zero check; on the last tick removeCallbacks
-            // cancels that post, so the countdown stops with the value set back to 120000 and the
-            // view told it has finished.
-            handler.postDelayed(this, 1000);
-            if (countDownMillis == 0) {
-                countDownMillis = 1000 * 60 * 2;
-                mRootView.updateCountdown(true, 0);
-                handler.removeCallbacks(this);
-            }
+            // The next tick is due when the shown value drops by a second. Measuring it from the
+            // end time keeps late ticks from adding up.
+            handler.postDelayed(this, remaining - (countDownMillis - 1000));
         }
     };
 
+    /**
+     * Cancels any pending tick and clears the countdown state.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
+        countDownEndTime = 0;
+        countDownMillis = COUNT_DOWN_MILLIS;
+    }
+
 }
